The tooltip that tells users a channel or show cannot be recorded always ends with the same secondary icon and note. The caller already passes the body icon, header and body text, but has no say over that last row. A screen that knows a more specific reason, or wants to name the channel, can only show the general note beneath its own text.

Let a caller supply its own secondary icon and note text when creating the tooltip. They should survive the dialog being recreated by the system. Tooltips created the way they are today must keep the standard icon and note.

The secondary row of this tooltip is hard-wired. After super.bindViews has filled the shared views, bindViews looks up tooltipsSecondaryBodyImage and tooltipsSecondaryBody and puts R.drawable.ic_status_not_recordable and R.string.GLOBAL_TOOLTIP_NDVR_NOTE into them. The comment there says so outright: the row is fixed, whatever was passed to newInstance. So a caller can say something specific in the body text, and the row beneath it still shows the generic note. What is missing is a way to carry two more values from creation to binding.

The existing newInstance has to stay as it is. GuideActivity calls it with R.drawable.ic_tooltip_cloud_recordings as the body icon, and that call must keep compiling and must keep its standard row. I therefore add a second factory method, newInstanceWithNote, which takes the same first three parameters plus a secondary icon id and a note. It delegates to newInstance, so the shared part is still populated in one place. A distinct name also makes the call site say what is special about it, which a five-argument overload full of ints and strings would not.

The simplest storage would be two private fields set by the factory, but that fails on recreation. When the system rebuilds a fragment it uses the no-argument constructor, the fields come back empty, and a custom note would silently turn into the standard one after a rotation. Fragment arguments are kept across that. TooltipOverlay is probably a fragment, given the newInstance pattern, but that and the availability of getArguments and setArguments on it still have to be checked. I also expect TooltipOverlay.populate to store its own values in the arguments, so the new factory must not replace the bundle. It fetches the existing one, creates and sets a new one only when there is none, and then adds its two entries. The keys start with ndvr_ to make a clash with the parent's keys unlikely.

For the note I take a String and not a resource id. The header and body text are already strings in newInstance, and a string lets the caller format a channel name into the sentence. The icon stays an int resource id, like bodyIconId. On the reading side, bindViews starts from the standard icon, overrides it if the arguments hold one, and uses the supplied note only if it is not null. Otherwise it calls setText with the string resource exactly as now, so any styling in that resource is treated the same way as before.

Two examples show the difference. With newInstance(icon, "Header", "Body") the present lines set ic_status_not_recordable and GLOBAL_TOOLTIP_NDVR_NOTE. Under the new lines neither key is in the bundle, getInt falls back to ic_status_not_recordable, getString gives null, and the result is identical. With newInstanceWithNote(icon, "Header", "Body", R.drawable.ic_tooltip_cloud_recordings, "Channel 7 does not allow recording") the row shows that drawable and that sentence. Today there is no call that can produce this; the nearest one ends with the standard icon and note.

A few edges are worth settling. Arguments may be null if the dialog is built directly through its constructor, so the read is guarded and the standard row appears. A null note means the standard note, which lets a caller change only the icon, and I document that on the parameter. An empty string is taken literally and leaves the note blank. The icon id is passed through without a check, so zero simply reaches setImageResource. The comment in bindViews claims the row ignores what was passed at creation, which stops being true, so it has to be reworded.

Tests should pin down three things. A dialog from newInstance shows the standard icon and note. A dialog from newInstanceWithNote shows the supplied pair while the header and body values stored by the parent remain intact, which guards against the bundle being overwritten. Finally, a custom note is still there after the hosting activity is recreated, since that is the reason for choosing arguments over fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
  */
 public class NdvrTooltipDialog extends TooltipOverlay {
 
+    private static final String ARG_SECONDARY_ICON_ID = "ndvr_secondary_icon_id";
+    private static final String ARG_SECONDARY_NOTE = "ndvr_secondary_note";
+
     /**
      * Creates the not-DVR-capable tooltip.
      *
@@ -28,6 +32,31 @@
         TooltipOverlay.populate(bodyIconId, header, bodyContentText, dialog);
 
         return dialog;
+    }
+
+    /**
+     * Creates the not-DVR-capable tooltip with a caller-supplied secondary icon and note.
+     *
+     * @param bodyIconId      resource id for body icon
+     * @param header          header text
+     * @param bodyContentText body text
+     * @param secondaryIconId resource id for the icon next to the note
+     * @param secondaryNote   note text, or null to show the standard note
+     * @return instance of a new NdvrTooltipDialog
+     */
+    public static NdvrTooltipDialog newInstanceWithNote(int bodyIconId, String header, String bodyContentText,
+            int secondaryIconId, String secondaryNote) {
+        NdvrTooltipDialog tooltip = newInstance(bodyIconId, header, bodyContentText);
+        // Add to any arguments that are already set, so that the shared tooltip values are kept.
+        Bundle args = tooltip.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            tooltip.setArguments(args);
+        }
+        args.putInt(ARG_SECONDARY_ICON_ID, secondaryIconId);
+        args.putString(ARG_SECONDARY_NOTE, secondaryNote);
+
+        return tooltip;
     }
 
     @Override
@@ -52,12 +81,23 @@
 
     @Override
     protected void bindViews(View layout) {
-        // super.bindViews fills the shared tooltip views first. The secondary icon and note are
-        // then set to fixed resources, whatever arguments were passed to newInstance.
+        // super.bindViews fills the shared tooltip views first. The secondary icon and note then
+        // come from newInstanceWithNote, or are the standard ones if none were supplied.
         super.bindViews(layout);
         ImageView icon = (ImageView) layout.findViewById(R.id.tooltipsSecondaryBodyImage);
         TivoTextView bodyContentText = (TivoTextView) layout.findViewById(R.id.tooltipsSecondaryBody);
-        icon.setImageResource(R.drawable.ic_status_not_recordable);
-        bodyContentText.setText(R.string.GLOBAL_TOOLTIP_NDVR_NOTE);
+        int secondaryIconId = R.drawable.ic_status_not_recordable;
+        String secondaryNote = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            secondaryIconId = args.getInt(ARG_SECONDARY_ICON_ID, secondaryIconId);
+            secondaryNote = args.getString(ARG_SECONDARY_NOTE);
+        }
+        icon.setImageResource(secondaryIconId);
+        if (secondaryNote != null) {
+            bodyContentText.setText(secondaryNote);
+        } else {
+            bodyContentText.setText(R.string.GLOBAL_TOOLTIP_NDVR_NOTE);
+        }
     }
 }
